The alarm sound picker loses its state and leaks its preview. If the screen is rotated after picking a sound, it rebuilds from the launching intent, so the pick is forgotten and going back returns the old code. A preview keeps playing after the user leaves for another app or turns the screen off. Tapping the playing row again only restarts the sound and never silences it. A tap that arrives while the list is changing can also clear the mark.

The pick and a running preview should survive rotation. Leaving the screen should stop the preview. A second tap on the playing row should stop it.

The activity keeps two pieces of state, `selectedIndex` for the marked row and `selectedCode` for the value handed back. In `onCreate` both come only from the launching intent: `selectedCode` is read from the "sound_code" extra and the loop over `soundCode` finds its row. The preview lives in `AuditionService`. A row tap stops the service and starts it again unless the code is 0. `onBackPressed` stops the service and sets the result. Nothing else in the lifecycle touches the pick or the preview.

That gives three real gaps. First, the activity does not override `onSaveInstanceState`. On a configuration change the platform recreates the activity, and the new instance reads the intent again. Say the intent carries 2 and the user taps row 4. Today the user then rotates, the new instance marks row 2, and pressing back returns `sound_code` 2 with `RESULT_OK`. The choice is silently lost. After the change, the restored bundle gives index 4 and code 4, row 4 stays marked, and back returns 4.

Second, the only place that stops the service on the way out is `onBackPressed`. If the user presses home, switches apps or the screen turns off during a preview, the service is a started service with nothing tied to the activity. So it probably keeps playing until the activity is next backed out of, which may be never. The natural hook is `onStop`, because that is when the screen is no longer visible. Stopping there also covers the case where the activity is finished some other way.

A plain stop in `onStop` would also fire on every rotation, because the old instance is stopped before it is destroyed. That would cut the preview short for no reason the user can see. `Activity.isChangingConfigurations()` tells exactly this case apart, so `onStop` stops the preview only when it returns false. The recreated instance then has to know that a preview is still running. So the playing state goes into the saved bundle next to the index and the code.

Third, the toggle. Today a tap on the marked row runs the same path as any other tap, so it stops and restarts the same sound. There is no way to silence a preview short of leaving the screen. I track whether this screen has a preview running in a new `previewPlaying` flag. A tap on the marked row while the flag is set stops the preview and keeps the mark and the code. Any other tap selects the row and restarts the preview as before. Code 0 still starts nothing and leaves the flag false.

The toggle condition needs care because of the existing mismatch the comment in `onCreate` describes. When the incoming code is not in the list, `selectedIndex` stays 0 while `selectedCode` keeps the foreign value. If the toggle checked only `position == selectedIndex`, a first tap on row 0 would try to stop or restart a preview for a code that is not on screen. So the toggle also requires `selectedCode == soundCode[position]` and `previewPlaying`. In that mismatch case a tap on row 0 falls through to the normal path, which sets the code to `soundCode[0]`, which is 0, and starts no preview, the same as today.

The click handler has one more flaw. It assigns `getAdapterPosition()` straight into `selectedIndex` and only then checks for -1. The comment claims the code and preview are left alone, and they are, but the index is now -1. The next bind then shows no mark at all while `selectedCode` still holds the old value, so what the user sees and what gets returned drift apart. Reading the position into a local and returning early on -1 keeps the mark as well. The toggle compares that local against `selectedIndex` anyway, so it needs the local to compare.

Start and stop logic now runs from three places: the tap, `onBackPressed` and `onStop`. So I move it into two private activity methods, `stopPreview` and `startPreview(int code)`. Both keep `previewPlaying` in step with what they ask of the service. `startPreview` keeps the current order of stop first, then start unless the code is 0. That preserves the restart-with-new-sound behaviour the old comment explains. The view holder is an inner class of an inner class, so it can call these private methods directly, much as it already calls `stopService`. I leave `onBackPressed` otherwise as it is: it still returns `selectedCode` with `RESULT_OK` even when nothing changed. The stop that follows in `onStop` is then a harmless second `stopService`.

Restoring state replaces the intent lookup only when a bundle exists. The intent branch stays exactly as it is, so first launch is unchanged. The bundle keys are private constants, used only inside this activity's own saved state. They are not part of the "sound_code" extra the caller reads, so the result protocol the device info screen relies on does not change. `soundCode` stays public and the class name stays the same, so the caller that builds the intent and the test that checks the component name are unaffected.

An edge case I accept: the flag follows what this screen asked for, not what the service is really doing. If `AuditionService` plays a one-shot sound and ends on its own, which is probably how it works for short alarm tones, the flag stays set. The next tap on the same row then only stops a silent service and clears the flag, and a further tap plays it again. That costs one extra tap and never leaves sound playing. Learning the real state would mean binding to or hearing back from the service, and nothing in this activity does that today.

Another edge: the saved `selectedIndex` comes from this same activity's bundle. It is always a valid row, or 0 before any tap, because the -1 path no longer writes it. So no range guard is needed when restoring. `selectedCode` is restored as is, including a foreign code the user never replaced. That matches what back would have returned before the rotation.

A second example covers the toggle. With the intent at 0, a tap on row 3 gives code 3 and starts the preview. Today a second tap on row 3 stops and restarts the preview, so it keeps playing. With the change, the second tap finds position 3 equal to `selectedIndex`, code 3 equal to `soundCode[3]` and the flag set, so it stops the preview, and row 3 stays marked with code 3. A third tap starts it again.

I update the class header to describe the toggle, the stop on leaving and the survival across rotation. I add a doc line on the new flag and correct the click comment about -1 to say the mark is kept too. The `onCreate` comment about unknown codes still holds for the intent branch, so it stays there.

Tests should pin several things. After recreation, the marked row and the result code follow the user's tap rather than the intent. `onStop` without a configuration change stops `AuditionService`, while a recreation does not. A double tap on a non-zero row ends with the service stopped and the result code unchanged. A tap on row 0 with an unknown incoming code returns 0 and starts nothing. In a Robolectric style test the started and stopped service intents on the shadow application are what to assert on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm sound from a fixed list of codes and returns the pick to the caller.
  * The incoming "sound_code" extra decides which row starts marked. Tapping a row marks it, stops
- * any preview in AuditionService, and starts a new preview unless the code is 0. Going back stops
- * the preview and returns the current code with RESULT_OK.
+ * any preview in AuditionService, and starts a new preview unless the code is 0. Tapping the marked
+ * row again while its preview plays stops the preview. Leaving the screen stops the preview, while
+ * a rotation keeps it and the marked row. Going back stops the preview and returns the current code
+ * with RESULT_OK.
  */
 package com.example.bbqtemperature.activity;
 
@@ -37,6 +39,14 @@
      */
     private int selectedIndex=0;
     private int selectedCode=0;
+    /**
+     * True while a preview started from this screen is expected to be playing.
+     */
+    private boolean previewPlaying=false;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    private static final String STATE_PREVIEW_PLAYING = "preview_playing";
 
     private SoundAdapter adapter;
 
@@ -53,14 +63,21 @@
                 onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        selectedCode = intent.getIntExtra("sound_code", 0);
-        // Finds the row of the incoming code. If the code is not in the list, the index stays 0
-        // while selectedCode keeps the incoming value until a row is tapped.
-        for (int i = 0; i < soundCode.length; i++) {
-            if (selectedCode == soundCode[i]) {
-                selectedIndex = i;
-                break;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's pick instead of going back to the incoming code.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+            previewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false);
+        } else {
+            Intent intent = getIntent();
+            selectedCode = intent.getIntExtra("sound_code", 0);
+            // Finds the row of the incoming code. If the code is not in the list, the index stays 0
+            // while selectedCode keeps the incoming value until a row is tapped.
+            for (int i = 0; i < soundCode.length; i++) {
+                if (selectedCode == soundCode[i]) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         adapter = new SoundAdapter();
@@ -72,12 +89,49 @@
     public void onBackPressed() {
         // The preview is stopped before leaving, and the result is RESULT_OK even when nothing was
         // changed.
-        Intent stopAlSe = new Intent(this, AuditionService.class);
-        stopService(stopAlSe);
+        stopPreview();
         Intent intent = new Intent();
         intent.putExtra("sound_code", selectedCode);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the preview; a rotation keeps it playing because the recreated
+        // screen takes over the same preview.
+        if (!isChangingConfigurations()) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        stopService(new Intent(this, AuditionService.class));
+        previewPlaying = false;
+    }
+
+    /**
+     * Stopping first makes each call restart the preview with the given sound; code 0 starts no
+     * preview.
+     */
+    private void startPreview(int code) {
+        Intent auditionServiceIntent = new Intent(this, AuditionService.class);
+        stopService(auditionServiceIntent);
+        previewPlaying = false;
+        if (code != 0) {
+            auditionServiceIntent.putExtra("sound_code", code);
+            startService(auditionServiceIntent);
+            previewPlaying = true;
+        }
     }
 
     class SoundAdapter extends RecyclerView.Adapter {
@@ -121,21 +175,23 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives -1 when the holder has no position; in that
-                        // case the code and the preview are left as they were.
-                        selectedIndex = getAdapterPosition();
-                        if (selectedIndex != -1) {
-                            selectedCode = soundCode[selectedIndex];
-                            // Rebinding every row clears the mark on the previously selected row.
-                            notifyDataSetChanged();
-                            Intent auditionServiceIntent = new Intent(SelectAlarmSoundActivity.this, AuditionService.class);
-                            // Stopping first makes each tap restart the preview with the new
-                            // sound; code 0 starts no preview.
-                            stopService(auditionServiceIntent);
-                            if (selectedCode != 0) {
-                                auditionServiceIntent.putExtra("sound_code", selectedCode);
-                                startService(auditionServiceIntent);
-                            }
+                        // case the mark, the code and the preview are left as they were.
+                        int position = getAdapterPosition();
+                        if (position == -1) {
+                            return;
                         }
+                        if (position == selectedIndex && selectedCode == soundCode[position]
+                                && previewPlaying) {
+                            // A second tap on the row whose preview is playing ends the preview
+                            // and keeps the row marked.
+                            stopPreview();
+                            return;
+                        }
+                        selectedIndex = position;
+                        selectedCode = soundCode[position];
+                        // Rebinding every row clears the mark on the previously selected row.
+                        notifyDataSetChanged();
+                        startPreview(selectedCode);
                     }
                 });
             }
